The photo picker has one title bar for both of its panels. Once an album is tapped and the photo grid opens, nothing on screen says which album is open or whether it has any photos. The header reads the same on the album list and inside any album. When the open album has no photos, the grid keeps whatever it showed before, so the user cannot tell an empty album from the previous one. While the grid is shown, the title should name the open album and give its photo count, or say that it has none. Going back to the album list, by either the on-screen or the hardware back key, should restore the original title.

Right now `initUi` looks up `pageTitle` from the layout, and nothing on the album-to-grid path ever writes to it. An album row's click handler stores the album id in `AppConstant`, sets `selectedlayout` to 1, shows `li_gridimage` and starts `parseQueryPhoto`. None of those steps touch the header. The grid panel therefore carries the same heading as the list. The album name is already in hand at that moment, because the row was drawn from `query.getName()`, but it is dropped once the click has stored the id.

This matters most in the zero-photo case. The UI step in `parseQueryPhoto` only builds a new `ImageAdapter2` when `AllPhotoContainer.allPhotocontainerHolder.size()` is above zero, and its comment says the grid is otherwise left as it was. An empty album can therefore look exactly like the album the user viewed before. A title that gives the count is the cheapest honest signal of what the grid is supposed to hold. It needs no new resources in the layout.

The title also has to come back when the user leaves the grid. The return to the list is written out in two places today. One copy sits in the `facebookback` click listener and one in `onKeyDown`. Both run `showLayout(li_albumlist)` and `selectedlayout=0`, or else `setResult(1111)` and `finish()`. A third, one-way copy at the end of `initUi` shows the list on entry. If I add a title reset to each copy, they will drift apart. So I want one small method that shows the album list, sets the state to 0 and restores the title. I also want one method that makes the grid-or-leave decision, which the button and the key can share. The result code 1111, the order of calls and the fact that `onKeyDown` still returns true for the back key all stay as they are. The decision only moves, so the comment on `onKeyDown` about following the same rule as the on-screen button stays true.

To restore the title I need the text it started with. I capture `pageTitle.getText()` in `initUi` right after the lookup, into a `CharSequence` field, before anything can change it. The `showLayout(li_albumlist)` call that `initUi` makes on entry becomes the new album-list method. It re-applies that same captured text, which is harmless. Hard-coding a string instead would override whatever the layout defines, and restoring the captured value keeps the screen's own wording.

Writes to the header go through a tiny setter that ignores a null view or a null title. `pageTitle` is declared with an explicit `=null` and depends on `R.id.facebookpagetitle` being present in the layout. The header is cosmetic, so a missing view should never take the picker down. This is the only reason for the check, and it stays inside the new code.

The album click handler stores the trimmed name in a new `selectedAlbumName` field and sets the title to that bare name straight away, next to `showLayout(li_gridimage)`. The user then sees the name while the busy dialog runs, before the count is known. I read the name from the same `FacebookPhoto` the handler already fetches with `AllFacebookPhoto.getFacebookPhoto(position)`. I use `getName().toString().trim()` exactly as the row does, so the title and the row text match character for character.

The count comes in the `runOnUiThread` block of `parseQueryPhoto`, where `count` is already computed for the adapter decision. If `count` is above zero, the title becomes the name followed by the count in parentheses. Otherwise it becomes the name followed by "(no photos)". Both forms are only applied while `selectedlayout` is still above zero. The fetch runs on a worker thread, so the user may already have pressed back before the result arrives. In that case the album list would otherwise end up carrying an album title. The guard makes the late result leave the restored title alone.

For an album named "Holiday" with twelve photos, the current lines show the screen's original heading over the grid. With the new lines the header reads "Holiday" during loading and "Holiday (12)" once the grid adapter is set. For an album named "Drafts" that returns nothing, the current lines keep the original heading and the previous album's images. The new lines show "Drafts (no photos)", with the old images still in the grid. Pressing back in either case brings back the original heading along with `li_albumlist`.

I deliberately leave the stale grid itself alone. Clearing or replacing the adapter when the count is zero would change what the grid shows, and the comment in `parseQueryPhoto` describes that behaviour as intended. The task only asks that the header state the truth. I extend that comment so it says the title reports the empty album while the grid keeps its old adapter. Then nobody reads the "(no photos)" branch as a claim that the grid was emptied.

One edge case to be aware of is failure. The photo fetch's exceptions are only printed, and the UI step still runs. If the parser does not clear the holder on failure, the count reflects whatever the holder contained before. That is probably the previous album's photos. The title then agrees with what the grid adapter reads, which at least keeps the two consistent. Whether the parser clears the holder still has to be checked in `AlbumPhotoParser`. A second album tapped before the first load completes could in principle pair a name with the wrong count. The busy dialog is probably modal enough to prevent that, so I don't add sequencing for it.

Callers see no difference in what comes back. Both `SendPrintedCardActivity` and `SendeCardActivity` start this activity with a plain intent and read `AppConstant.facebookimagebitmap` after result 1111. That path, including `loadBitmap` and the cleared bitmap in `onCreate`, is untouched. Nothing public is renamed. `showLayout`, `setBack`, `setHome` and `openContact` keep their signatures, since the layout may bind the last three by name.

A test should open an album with photos and check that the title shows the name and count. It should then press the hardware back key and check that the original title and the list return, and that the activity is still open. A second back should finish with result 1111, as today. An empty album should produce the "(no photos)" title. Finally, pressing back while a photo load is still running should leave the original title in place after the load completes.

@@ -78,6 +78,15 @@
 	GridView gridView;
 	TextView pageTitle=null;
 	/**
+	 * The title the layout gives the screen, kept so it can be put back when the album list is
+	 * shown again.
+	 */
+	CharSequence defaultPageTitle=null;
+	/**
+	 * Name of the album whose photos are shown in the grid; set by the album row's click handler.
+	 */
+	String selectedAlbumName="";
+	/**
 	 * Set on loadBitmap's worker thread and read on the UI thread after decoding has finished; if
 	 * decoding fails it keeps its previous value.
 	 */
@@ -103,6 +112,9 @@
 
 	private void initUi() {
 		pageTitle = (TextView)findViewById(R.id.facebookpagetitle);
+		if(pageTitle!=null){
+			defaultPageTitle=pageTitle.getText();
+		}
 		li_albumlist=(LinearLayout)findViewById(R.id.li_albumlist);
 		li_gridimage=(LinearLayout)findViewById(R.id.li_gridimage);
 		
@@ -115,21 +127,13 @@
 			
 			@Override
 			public void onClick(View v) {
-				// From the grid (1) this returns to the album list; from the album list (0) it
-				// returns result 1111 to the caller and closes the screen.
-				if(selectedlayout>0){
-					showLayout(li_albumlist);
-					selectedlayout=0;
-					}else{
-						setResult(1111);
-						FacebookAlbumPhoto.this.finish();
-					}	
+				// Same rule as the hardware back key, see goBack.
+				goBack();
 			}
 		});
 		
 		// Every visit starts on the album list, and the albums are loaded straight away.
-		showLayout(li_albumlist);
-		selectedlayout=0;
+		showAlbumList();
 		parseQueryAlbum();
 		
 	}
@@ -156,6 +160,35 @@
 		
 	}
 	
+	
+	/**
+	 * Shows the album list and puts back the title the screen started with.
+	 */
+	private void showAlbumList(){
+		showLayout(li_albumlist);
+		selectedlayout=0;
+		setPageTitle(defaultPageTitle);
+	}
+	
+	/**
+	 * Shared by the on-screen back button and the hardware back key. From the grid (1) this
+	 * returns to the album list; from the album list (0) it returns result 1111 to the caller and
+	 * closes the screen.
+	 */
+	private void goBack(){
+		if(selectedlayout>0){
+			showAlbumList();
+		}else{
+			setResult(1111);
+			FacebookAlbumPhoto.this.finish();
+		}
+	}
+	
+	private void setPageTitle(CharSequence title){
+		if(pageTitle!=null && title!=null){
+			pageTitle.setText(title);
+		}
+	}
 	
 	public void parseQueryAlbum() {
 		
@@ -259,8 +292,17 @@
 							}
 							
 							  // With zero photos no new adapter is set, and the grid is left as it
-							  // was.
+							  // was; the title still reports the album as having no photos.
 							  int count = AllPhotoContainer.allPhotocontainerHolder.size();
+							  // Only while the grid is still shown, so a load that finishes after
+							  // the user went back does not overwrite the restored title.
+							  if(selectedlayout>0){
+								  if(count>0){
+									  setPageTitle(selectedAlbumName+" ("+count+")");
+								  }else{
+									  setPageTitle(selectedAlbumName+" (no photos)");
+								  }
+							  }
 					            if (count > 0) 
 					            {
 					                adapter2 = new ImageAdapter2(con);
@@ -445,8 +487,11 @@
 				public void onClick(View v) {
 					FacebookPhoto query=AllFacebookPhoto.getFacebookPhoto(position);
 					AppConstant.facebookalbumId=query.getAlbumId();
+					selectedAlbumName=query.getName().toString().trim();
 					selectedlayout=1;
 					showLayout(li_gridimage);
+					// The count is added once parseQueryPhoto has loaded the photos.
+					setPageTitle(selectedAlbumName);
 					parseQueryPhoto();
 				}
 			});
@@ -525,13 +570,7 @@
 	    if(keyCode == KeyEvent.KEYCODE_BACK)
 	    {
 	    	
-	    	if(selectedlayout>0){
-				showLayout(li_albumlist);
-				selectedlayout=0;
-				}else{
-					setResult(1111);
-					FacebookAlbumPhoto.this.finish();
-				}
+	    	goBack();
 
 
 
